The vital sign, glucose sheet and pain monitoring lists always return every valid row for the patient or admission. A patient with a long stay can collect many entries, and the ward pages have no way to ask for, say, one day's vital signs or one week's glucose readings. The "view all" action of those three lists should accept an optional from date and to date, both inclusive and in the usual MM/DD/YYYY form. Either may be left out. A malformed date should give a clear error, and a request with no dates must list exactly what it lists today.

Each of the three list views builds its SQL the same way. It starts with a fixed select restricted to IS_VALID = 1, then appends the patient or admission index. For view one it also appends the selected row index. In operateOnVitalSign the query is "where IS_VALID=1 and ADMISSION_INDEX=" plus the admission index, followed by an order by on DATE_CREATED and TIME_CREATED. In operateOnDiabeticSheet the filter is IS_VALID and PATIENT_INDEX, with no ORDER BY. In operateOnPainMonitoring it is IS_VALID, PATIENT_INDEX and Admission_index. None of them has a date condition, so a list always spans the whole stay, or for the glucose sheet every admission the patient has had.

Each table already has a date column that is read through rs.getDate. That is DATE_CREATED for vital signs, DATE_MEASURED for glucose entries and MONITORING_DATE for pain entries. They are probably plain date columns, so an inclusive comparison against a converted date needs no time-of-day handling. Filtering by date fits what these views are for: a nurse reading the chart for a particular shift or day.

I want one private helper rather than three copies of the same logic. It reads date_fr and date_to through WI.fillTextValue. That returns an empty string for a missing field, as the existing length() == 0 checks rely on. Each filled value goes through ConversionTable.convertTOSQLDateFormat, the same converter the pain and glucose entry paths already use for pm_date and sel_date. The helper returns the extra SQL text, which starts with " and " so it can be appended after the existing where clause. It takes the column name as a parameter, so each view passes its own date column.

To keep the null-on-failure contract of this class, the helper returns null and sets strErrMsg when a filled date does not convert. The caller then returns null at once. Converting an empty field is never attempted. An empty date_fr and an empty date_to both give an empty string, so the query text stays byte for byte what it is today. That matters because the existing view-all calls pass a request with no such fields and expect the same rows in the same order.

How convertTOSQLDateFormat reports a malformed input still has to be checked. The entry paths never test its result, so it probably returns null rather than throwing. I treat both null and an empty result as invalid. The messages are "Date from is invalid. Please use MM/DD/YYYY." and "Date to is invalid. Please use MM/DD/YYYY.", so the page can tell the user which field to fix.

The converted date is appended inside a quoted literal. Following the pattern this class already uses for quoted values, such as the vital sign view-one index and the pain description, I double any single quote before appending. The lower bound uses >= and the upper bound uses <=, so both ends are inclusive. Setting date_fr and date_to to the same day therefore lists exactly that day's rows, which is the most common request.

I deliberately do not reject a range whose start is after its end. Comparing the converted strings would depend on the exact format the converter produces, and I do not want to build on that. Such a range simply matches no row. Every list already turns an empty result into null with a "no records" message, so the user still gets a sensible answer. The helper's comment says this so nobody takes it for an oversight.

The filter applies only to action 4, view all. View one addresses a single row by info_index. If a list page leaves the date fields in its form, applying them there could make a row the user just clicked come back as "not found", which would be confusing. In the vital sign method the helper is called inside an iAction == 4 check placed right after the base select is built. In the glucose and pain methods the existing if on iAction == 3 gains an else branch. Both sit inside a block entered only for actions 3 and 4, so that else means view all.

The placement in operateOnVitalSign matters. The date condition has to be appended before the " order by DATE_CREATED , TIME_CREATED" suffix, which is added afterwards. Inserting the condition immediately after the base query is built keeps it ahead of both the view-one clause and the order by, so the ordering of the vital sign list is unchanged.

As an example, take a vital sign view all for admission 12. Today, with date_fr 07/01/2025 and date_to 07/09/2025 on the request, the query is "...where IS_VALID=1 and ADMISSION_INDEX=12 order by DATE_CREATED , TIME_CREATED" and returns every valid row. The dates are ignored. With the change, the same request gives "...ADMISSION_INDEX=12 and DATE_CREATED >= '<converted 07/01/2025>' and DATE_CREATED <= '<converted 07/09/2025>' order by ...". Only that span comes back, six elements per row as before. With no date fields, the query and the result are exactly as they are now.

A second example: a glucose view all with date_fr set and date_to empty appends only " and DATE_MEASURED >= '...'", an open-ended range up to the latest entry. If date_fr holds something the converter cannot read, the method now returns null and getErrMsg gives the "Date from is invalid" text. Today that same request returns the full list, because the field is never looked at.

Discharge condition is left alone. It reads a single admission row and has no list to narrow. The row layouts of the three views do not change either: six, nineteen and thirteen elements per row. So pages that index into the returned Vector keep working. Comments that become incomplete need updating. The class header should say that the lists accept the optional date range. The vital sign method's action notes should mention it for action 4. The glucose view comment that says the views filter "by patient and validity only" becomes false once a date condition can be added, so it needs rewording.

A test should pin down several things. A view all with no date fields gives the same element count as before. A vital sign view all with date_fr and date_to equal to the day an entry was created includes that entry. A range entirely before the stay gives null with the "No Record found." message. A malformed date_fr on a pain or glucose view all gives null with the "Date from is invalid" message. A view one with an out-of-range date on the request still returns its row, since view one ignores the dates.

@@ -4,7 +4,9 @@
  * takes a DBOperation, the current request and an action code. It checks that the session holds a
  * userIndex, reads form fields through WebInterface, checks numeric references with isIndex, and
  * then builds and runs SQL through DBOperation. Views return a flat Vector with a fixed number of
- * elements per row, successful writes return an empty Vector, and failures return null. The
+ * elements per row; the lists of vital signs, glucose entries and pain entries can be narrowed to
+ * a date range through the optional date_fr and date_to fields. Successful writes return an empty
+ * Vector, and failures return null. The
  * failure text, and after some writes a success text, is left in the shared strErrMsg field for
  * the caller to read through getErrMsg.
  */
@@ -58,8 +60,46 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the extra condition that narrows a list view to a date range. The optional date_fr
+	 * and date_to request fields use the same MM/DD/YYYY form as the entry dates and bound
+	 * strColumn inclusively; either one may be left out for an open-ended range. Returns an empty
+	 * string when both are empty, so a list without dates keeps every row, and null with
+	 * strErrMsg set when a filled field does not convert to a date.
+	 */
+	private String getDateRangeCondition(WebInterface WI, String strColumn){
+		String strDateFrom = WI.fillTextValue("date_fr");
+		String strDateTo   = WI.fillTextValue("date_to");
+		StringBuffer sbCondition = new StringBuffer();
+		
+		if (strDateFrom.length() > 0){
+			strDateFrom = ConversionTable.convertTOSQLDateFormat(strDateFrom);
+			if (strDateFrom == null || strDateFrom.length() == 0){
+				strErrMsg = "Date from is invalid. Please use MM/DD/YYYY.";
+				return null;
+			}
+			// The converted date goes inside a quoted literal, so single quotes are doubled as
+			// in the other quoted values of this class.
+			sbCondition.append(" and ").append(strColumn).append(" >= '").
+				append(strDateFrom.replace("'", "''")).append("'");
+		}
+		if (strDateTo.length() > 0){
+			strDateTo = ConversionTable.convertTOSQLDateFormat(strDateTo);
+			if (strDateTo == null || strDateTo.length() == 0){
+				strErrMsg = "Date to is invalid. Please use MM/DD/YYYY.";
+				return null;
+			}
+			sbCondition.append(" and ").append(strColumn).append(" <= '").
+				append(strDateTo.replace("'", "''")).append("'");
+		}
+		// A range whose start lies after its end is not rejected; the query simply matches no
+		// row and the view reports that no record was found.
+		return sbCondition.toString();
+	}
+	
 	/** This method is to record or list vital signs
 	int iAction = 0-Remove,1-Create,2-Edit,3-view,4-view all
+	int iAction 4-view all, may be limited to DATE_CREATED between the optional date_fr and date_to
 	int iAction 3-view a record, the info index may also come from the request attribute
 	*/
 	public Vector operateOnVitalSign(DBOperation dbOP,HttpServletRequest req,int iAction){
@@ -188,6 +228,14 @@
 			// digits.
 			strSQLQuery = new StringBuffer().append("select VITAL_SIGN_INDEX,VS_TYPE,VS_VALUE,VS_UNIT,DATE_CREATED,TIME_CREATED ").
 				append("from HIS_CD_VITAL_SIGN  where IS_VALID=1 and ADMISSION_INDEX=").append(strAdmissionIndex).toString();
+			// View all may be narrowed to a range of DATE_CREATED; the condition goes in before
+			// the order by that is appended below.
+			if(iAction == 4){
+				String strDateCondition = getDateRangeCondition(WI, "DATE_CREATED");
+				if(strDateCondition == null)
+					return null;
+				strSQLQuery = new StringBuffer().append(strSQLQuery).append(strDateCondition).toString();
+			}
 			// View one adds the selected index as a quoted literal with its single quotes doubled.
 			if(iAction == 3 && strInfoIndex.length() > 0)
 				strSQLQuery = new StringBuffer().append(strSQLQuery).append(" and VITAL_SIGN_INDEX = '").append(strInfoIndex.replace("'", "''")).append("'").toString();
@@ -449,13 +497,20 @@
 			args:(HIS_PATIENT_GLUCOSE)
 		*/
 		if((iAction == 3) || (iAction == 4)){
-			// Views filter by patient and validity only, not by admission, and have no ORDER BY,
-			// so rows from every admission of the patient come back in the database's order.
+			// Views filter by patient and validity, not by admission, and have no ORDER BY, so
+			// rows from every admission of the patient come back in the database's order. View
+			// all may also be narrowed to a range of DATE_MEASURED.
 			strSQLQuery = new StringBuffer().append("select DIABEDIC_INDEX,PATIENT_INDEX,ADMISSION_INDEX,DATE_MEASURED,TIME_MEASURED_FLOAT,").
 				append("TIME_MEASURED,ACETONE,SUGAR,SHORT_ACTING,LONG_ACTING,ORAL_MEDICATION,REMARKS,ENCODED_BY ").append("from HIS_PATIENT_GLUCOSE ").
 				append("where IS_VALID = 1 ").append("and PATIENT_INDEX = ").append(strPatientIndex).toString();
 			if(iAction == 3){
 				strSQLQuery = new StringBuffer().append(strSQLQuery).append(" and DIABEDIC_INDEX = ").append(strInfoIndex).toString();
+			}
+			else{
+				String strDateCondition = getDateRangeCondition(WI, "DATE_MEASURED");
+				if(strDateCondition == null)
+					return null;
+				strSQLQuery = new StringBuffer().append(strSQLQuery).append(strDateCondition).toString();
 			}
 			try{
 				rs = dbOP.executeQuery(strSQLQuery);
@@ -701,6 +756,13 @@
 				
 			if (iAction == 3)
 				strSQLQuery = new StringBuffer().append(strSQLQuery).append(" AND PM_INDEX = ").append(strInfoIndex).toString();
+			// View all may be narrowed to a range of MONITORING_DATE.
+			else{
+				String strDateCondition = getDateRangeCondition(WI, "MONITORING_DATE");
+				if (strDateCondition == null)
+					return null;
+				strSQLQuery = new StringBuffer().append(strSQLQuery).append(strDateCondition).toString();
+			}
 				try{
 					rs = dbOP.executeQuery(strSQLQuery);
 					while(rs.next()){
